On the main settings screen, entries that only refine another setting do not reliably follow it. When the screen opens, shake sensitivity and shake count take their availability from a separate stored flag, whatever the tap-to-reveal and shake-to-reveal switches say, and the shake switch is not matched to tap-to-reveal. The vibrate pattern and ringtone selection stay usable while their own switches are off. Each of these entries should be available exactly when the switches it depends on are on, both on opening and after every change, so that users never adjust something that has no effect.

The screen has three small families of entries in which one setting only refines another. Shake sensitivity and shake count refine shake-to-reveal, which itself only matters with tap-to-reveal on; the vibrate pattern refines the vibrate switch; the ringtone selection refines the ringtone switch. Only the first family has any enabling logic between its members today, and that logic is split over three places that do not agree.

The first place is the tap listener. It enables or disables the shake switch from the new value, then reads the shake switch back and sets both lists from isEnabled and isChecked. The second is the shake listener, which sets both lists from the new shake value alone. The third is the setup in onCreatePreferences, which sets both lists from AppPrefs.isShakeBackground and never touches the enabled state of the shake switch.

The third place is where it goes wrong. Take a user with both switches on who turns tap-to-reveal off. The listener gets false, the shake switch is disabled, and both lists are disabled although shake is still checked. If the user leaves and comes back while the shake-background flag is true, the setup lines enable both lists again and leave the shake switch alone. Unless the preference XML happens to declare a dependency, which I still have to check, the screen now offers three entries that do nothing.

The opposite case is just as possible. With tap and shake both checked and the flag false, both lists open disabled, and the user has to flip a switch off and on to reach them. Whatever the flag stands for, it is not the pair of switches the user is looking at, so I stop consulting it here. I leave AppPrefs itself alone, since the flag is probably read elsewhere.

I want the rule written once. A small private class, RevealEntries, holds the two switches and the two lists, and its refresh function states the rule: the shake switch is usable when tap is on, and the lists are usable when tap and shake are both on. The setup and both listeners call it, so they can no longer drift apart.

The subtle point is timing. A change listener runs before the switch takes the new value, so isChecked is still the old one inside it; the comment in the shake listener already warns about that. For this reason refresh takes the tap and shake values as parameters that default to the checked states. Each listener passes the pending value for its own switch and lets the other default, while the setup passes neither.

Running the earlier example through the new lines: turning tap off calls refresh with tapOn false and shakeOn true from the switch, so the shake switch and both lists are disabled. On reopening, refresh without arguments reads tap false and shake true and gives the same result. With tap on and shake off, the shake switch is usable and the lists are not, whatever the stored flag says.

I considered patching only the setup line, replacing the flag with an expression over the two switches. That would fix the lists on opening, but it would leave the shake switch uninitialised and add yet another copy of the condition next to the two in the listeners. Declaring dependencies in XML is the other candidate. A preference names a single key there, and by default a switch disables its dependents when it is off or disabled, so it might work, but it would split the rule between the resource and these listeners, which already call setEnabled themselves.

For the timer entries the relation is simpler: one switch, one detail entry. The pattern list is restored and bound through TimerPrefs, and the comment beside it says it is not gated by the enabled flag; nothing in those lines ties it to the vibrate switch. The ringtone selection entry likewise only gets a summary at that point. With the vibrate switch off, the pattern can therefore still be opened and changed.

Here I add followSwitch. It sets the detail entry from the switch's checked state and then wraps the switch's change listener. Wrapping matters because TimerPrefs.bindPreference probably installs the listener that persists the state, and a Preference holds only one such listener. Setting my own directly would silently stop the switch from being saved. The wrapper calls the earlier listener first, treats a missing one as acceptance, and moves the detail entry only if the change is accepted.

That makes the order of calls a requirement: the switch has to be restored and bound before followSwitch runs, or the initial state would be wrong or the wrapper would be overwritten. The pattern call therefore comes after its list is bound, and the ringtone call sits inside the existing null-safe block, which follows the binding of the ringtone state. A comment at the pattern call records the constraint. The parameter type is TwoStatePreference, the common parent of both switch classes in the preference library, which needs one import.

One behaviour needs a decision: the constructor flag that disables the timer switches. I keep it out of the new rule. If the vibrate switch is greyed out but checked, the pattern stays changeable, as the existing comment intends. If it is greyed out and unchecked, the pattern is now unavailable as well, which is right, because the user cannot turn vibration on from that state anyway. The same holds for the ringtone selection, and the class comment should say so.

What callers would notice is limited to availability. The four reveal listeners write the same values through the same AppPrefs setters as before, no key changes, and the tests that look entries up with findPreference on this fragment still find them. A test that clicks the ringtone selection or the pattern with its switch off would now get no response, since a disabled preference ignores clicks, so that has to be checked in SettingsTest.

Tests should pin down the four tap and shake combinations on opening, with the shake-background flag set against the switches so that a relapse shows. They should then flip each switch and compare the enabled states with those of a freshly opened screen. For the timer part, a test should toggle the vibrate switch, assert that the pattern list follows it, and also assert that the switch state is still stored, because the wrapped listener is the piece most easily broken later.

@@ -2,8 +2,11 @@
  * Builds the main settings screen and ties each entry to stored app or timer settings.
  * onCreatePreferences inflates the XML and sets the initial checked and enabled states from
  * AppPrefs and TimerPrefs. It then attaches change listeners made by the factory methods; each
- * listener captures the context and, for the reveal switches, the list entries it toggles. Every
- * listener writes the new value and returns true so the preference accepts it. A tap on the
+ * listener captures the context and, for the reveal switches, the RevealEntries it refreshes. Every
+ * such listener writes the new value and returns true so the preference accepts it. Detail entries
+ * are usable only while the switches they depend on are on: RevealEntries holds that rule for the
+ * shake entries, and followSwitch ties the vibrate pattern and the ringtone selection to their
+ * switches, both when the screen is built and on each later change. A tap on the
  * ringtone entry opens the system picker under requestCode, and onActivityResult hands the picked
  * URI to onRingtonePicked, which updates ringtonePref's summary and saves the URI.
  */
@@ -22,6 +25,7 @@
 import androidx.preference.PreferenceFragmentCompat
 import androidx.preference.SwitchPreference
 import androidx.preference.SwitchPreferenceCompat
+import androidx.preference.TwoStatePreference
 
 import sollatix.com.planningcards.R
 import sollatix.com.planningcards.content.MainActivity
@@ -30,7 +34,9 @@
 
 /**
  * Hosts the main settings screen. The constructor flag `enabled` only gates the timer entries:
- * default time, vibrate switch and ringtone switch. Its default gives the no-argument constructor
+ * default time, vibrate switch and ringtone switch. The vibrate pattern and the ringtone selection
+ * follow the checked state of those switches, whatever the flag says. The flag's default gives the
+ * no-argument constructor
  * the system uses to restore the fragment; SettingsActivity then puts in a new one with the flag.
  */
 class MainSettingsFragment(private var enabled: Boolean = false) : PreferenceFragmentCompat() {
@@ -50,6 +56,33 @@
     private var ringtonePref: Preference? = null
 
     /**
+     * The reveal entries together with the one rule for which of them can be used. Shake-to-reveal
+     * needs tap-to-reveal, and the two shake lists need both switches to be on.
+     */
+    private class RevealEntries(
+        val tapToReveal: SwitchPreference,
+        val shakeToReveal: SwitchPreference,
+        val shakeSensitivity: ListPreference,
+        val shakeCount: ListPreference
+    ) {
+
+        /**
+         * Applies the rule to all dependent entries. Inside a change listener the switch still has
+         * its old checked state, so the listener passes the new value for its own switch and leaves
+         * the other one at its default.
+         */
+        fun refresh(
+            tapOn: Boolean = tapToReveal.isChecked,
+            shakeOn: Boolean = shakeToReveal.isChecked
+        ) {
+            val shakeInUse = tapOn && shakeOn
+            shakeToReveal.setEnabled(tapOn)
+            shakeSensitivity.setEnabled(shakeInUse)
+            shakeCount.setEnabled(shakeInUse)
+        }
+    }
+
+    /**
      * Each factory captures ctx once so the listener can write settings later. newValue arrives as
      * a Boolean for switches and as the entry's String value for lists, so calling toString() and
      * then parsing works for both.
@@ -60,25 +93,13 @@
             true
         }
 
-    private fun tapToRevealPreferenceChangeListener(
-        ctx: Context,
-        shakeToRevealPreference: SwitchPreference,
-        shakeListSensitivityPreference: ListPreference,
-        shakeListCountPreference: ListPreference
-    ) =
-        Preference.OnPreferenceChangeListener { preference: Preference, newValue: Any ->
-            shakeToRevealPreference.setEnabled(newValue.toString().toBoolean())
-            // This reads the shake switch after its enabled flag has changed, so the lists stay
-            // usable only if tap-to-reveal is on and shake is checked. Example: turning tap off
-            // disables shake, so both lists are disabled even though shake is still checked.
-            if (shakeToRevealPreference.isEnabled && shakeToRevealPreference.isChecked) {
-                shakeListSensitivityPreference.setEnabled(true)
-                shakeListCountPreference.setEnabled(true)
-            } else {
-                shakeListSensitivityPreference.setEnabled(false)
-                shakeListCountPreference.setEnabled(false)
-            }
-            AppPrefs.setTapToReveal(ctx, newValue.toString().toBoolean())
+    private fun tapToRevealPreferenceChangeListener(ctx: Context, entries: RevealEntries) =
+        Preference.OnPreferenceChangeListener { preference: Preference, newValue: Any ->
+            val tapToReveal = newValue.toString().toBoolean()
+            AppPrefs.setTapToReveal(ctx, tapToReveal)
+            // Example: turning tap off disables shake and both lists even though shake is still
+            // checked; turning it on again brings them back.
+            entries.refresh(tapOn = tapToReveal)
             true
         }
 
@@ -101,18 +122,11 @@
             true
         }
 
-    private fun shakeToRevealPreferenceChangeListener(
-        ctx: Context,
-        shakeListSensitivityPreference: ListPreference,
-        shakeListCountPreference: ListPreference
-    ) =
+    private fun shakeToRevealPreferenceChangeListener(ctx: Context, entries: RevealEntries) =
         Preference.OnPreferenceChangeListener { preference: Preference, newValue: Any ->
             val shakeToReveal = newValue.toString().toBoolean()
             AppPrefs.setShakeToReveal(ctx, shakeToReveal)
-            // Both lists take the new shake value directly, not the switch's current checked
-            // state, which is still the old value inside the listener.
-            shakeListSensitivityPreference.setEnabled(shakeToReveal)
-            shakeListCountPreference.setEnabled(shakeToReveal)
+            entries.refresh(shakeOn = shakeToReveal)
             true
         }
 
@@ -215,31 +229,7 @@
         val keepScreenOnPreference = findPreference<Preference>("keep_screen_on") as SwitchPreference
         keepScreenOnPreference.setOnPreferenceChangeListener(keepScreenOnPreferenceChangeListener(ctx))
 
-        val shakeToRevealPreference = findPreference<Preference>("shake_to_reveal") as SwitchPreference
-        val shakeListSensitivityPreference =
-            findPreference<Preference>("shake_list_sensitivity") as ListPreference
-        val shakeListCountPreference = findPreference<Preference>("shake_list_count") as ListPreference
-        val tapToRevealPreference = findPreference<Preference>("tap_to_reveal") as SwitchPreference
-        tapToRevealPreference.setOnPreferenceChangeListener(
-            tapToRevealPreferenceChangeListener(
-                ctx,
-                shakeToRevealPreference,
-                shakeListSensitivityPreference,
-                shakeListCountPreference
-            )
-        )
-
-        // The initial enabled state of both shake lists comes from the stored shake-background
-        // flag, not from the switches. After this, the tap and shake listeners above decide it.
-        val shakeBackground = AppPrefs.isShakeBackground(ctx)
-
-        shakeListSensitivityPreference.setEnabled(shakeBackground)
-        shakeListSensitivityPreference.setOnPreferenceChangeListener(shakeSensitivityPreferenceChangeListener(ctx))
-        shakeListCountPreference.setEnabled(shakeBackground)
-        shakeListCountPreference.setOnPreferenceChangeListener(shakeCountPreferenceChangeListener(ctx))
-        shakeToRevealPreference.setOnPreferenceChangeListener(
-            shakeToRevealPreferenceChangeListener(ctx, shakeListSensitivityPreference, shakeListCountPreference)
-        )
+        setUpRevealEntries(ctx)
 
         val rowCountPreference = findPreference<Preference>("column_count_pref") as ListPreference
         rowCountPreference.setOnPreferenceChangeListener(rowCountPreferenceChangeListener(ctx))
@@ -311,9 +301,10 @@
                 "sollatix.com.library.timerlibrary.vibrate.pattern"
             )
         }
+        TimerPrefs.bindListPreference(ctx, vibratePatternPreference, "sollatix.com.library.timerlibrary.vibrate.pattern")
         // Unlike the vibrate and ringtone switches, the pattern list is not gated by the enabled
-        // flag.
-        TimerPrefs.bindListPreference(ctx, vibratePatternPreference, "sollatix.com.library.timerlibrary.vibrate.pattern")
+        // flag. It follows the vibrate switch, which must be restored and bound before this call.
+        followSwitch(vibrateStatePreference, vibratePatternPreference)
 
         val ringtoneStatePreference =
             findPreference<Preference>(getString(R.string.preference_key_ringtone_state)) as SwitchPreferenceCompat
@@ -325,6 +316,9 @@
 
         ringtonePref = findPreference(getString(R.string.preference_key_ringtone_selection))
         ringtonePref?.let {
+            // As with the vibrate pattern, the switch is already restored and bound here.
+            followSwitch(ringtoneStatePreference, it)
+
             var uriPath = TimerPrefs.getStringPref( ctx, "sollatix.com.library.timerlibrary.ringtone.selection", "")
             // A null or empty stored path shows the silent label. Otherwise the summary becomes
             // the ringtone's title, or stays as set in the XML if RingtoneManager finds no
@@ -340,6 +334,44 @@
         }
     }
 
+
+    /**
+     * Looks up the reveal entries, attaches their listeners and brings their enabled states in line
+     * with the switches as they are shown when the screen opens.
+     */
+    private fun setUpRevealEntries(ctx: Context) {
+        val entries = RevealEntries(
+            tapToReveal = findPreference<Preference>("tap_to_reveal") as SwitchPreference,
+            shakeToReveal = findPreference<Preference>("shake_to_reveal") as SwitchPreference,
+            shakeSensitivity = findPreference<Preference>("shake_list_sensitivity") as ListPreference,
+            shakeCount = findPreference<Preference>("shake_list_count") as ListPreference
+        )
+
+        entries.tapToReveal.setOnPreferenceChangeListener(tapToRevealPreferenceChangeListener(ctx, entries))
+        entries.shakeToReveal.setOnPreferenceChangeListener(shakeToRevealPreferenceChangeListener(ctx, entries))
+        entries.shakeSensitivity.setOnPreferenceChangeListener(shakeSensitivityPreferenceChangeListener(ctx))
+        entries.shakeCount.setOnPreferenceChangeListener(shakeCountPreferenceChangeListener(ctx))
+
+        entries.refresh()
+    }
+
+    /**
+     * Lets a detail entry be used only while its switch is on. A preference holds a single change
+     * listener, so the one already bound to the switch is wrapped: it runs first, and a change it
+     * rejects leaves the detail entry as it is.
+     */
+    private fun followSwitch(switchPreference: TwoStatePreference, detailPreference: Preference) {
+        detailPreference.setEnabled(switchPreference.isChecked)
+
+        val boundListener = switchPreference.onPreferenceChangeListener
+        switchPreference.setOnPreferenceChangeListener(Preference.OnPreferenceChangeListener { p: Preference, newValue: Any ->
+            val accepted = boundListener?.onPreferenceChange(p, newValue) ?: true
+            if (accepted) {
+                detailPreference.setEnabled(newValue.toString().toBoolean())
+            }
+            accepted
+        })
+    }
 
     private fun initSwitchPref(preference: SwitchPreference, key: String, default: Boolean) {
         // setChecked does not fire the change listener, so loading the value writes nothing back.
